The album grid always shows every album in the list, so someone with many albums can only scroll to find one. Let the screen give the grid a search text and have it show only albums whose name contains it, ignoring case and surrounding spaces; blank text brings everything back. The "new album" cell stays throughout. The caller's list must not be altered, and changes made to it must still appear after the usual notify. While a search is active, the long-press position and the item id must still identify the album's place in the caller's list. Without a search nothing changes.

The adapter ties the grid directly to the caller's list. The count is the list's size, `getItem` returns the entry at the grid position, `getItemId` returns that same position, and `getView` binds `list.get(position)`. Grid position and list position are one and the same number, and there is no place where an album could be left out of the grid while staying in the list.

A screen that wants a search today would have to take the non-matching albums out of the shared list. That list is kept by reference, so removing entries from it for display purposes destroys data the screen still needs. The browse activity builds this adapter with its own `list` and `listener`, so it would need a second full copy and would have to merge every addition or deletion back. The narrowing belongs here, where the mapping from cell to album is decided.

I keep the caller's list untouched and hold, next to it, the list positions that are currently shown. A single private method, `toListPosition`, turns a grid position into a list position: with no filter it returns its argument, with a filter it looks the value up in `shownPositions`. Everything that reads an album or reports a position goes through it, so the cell that is drawn and the position that is reported cannot disagree.

The obvious alternative on Android is to implement `Filterable` with a `Filter`. Its matching step runs on a worker thread, and the list here is mutated freely by the caller, presumably on the main thread, so the worker would need a snapshot or a lock that the caller knows nothing about. A substring test over a user's albums is cheap, so I do it synchronously inside `setNameFilter`. Copying matching entities into a second list is also possible, but then the list position would have to be recovered by searching, which is ambiguous if the same entity occurs twice.

The shown positions go stale as soon as the caller inserts or deletes an album. The convention is already that the caller changes the list and then notifies, so that is the right moment to recompute. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to collect the positions before calling the superclass, which means observers that ask for the count in response already get the fresh one. `setNameFilter` only stores the normalised text and calls `notifyDataSetChanged`, so there is one path for both causes.

Take a list holding the id 0 entry, then "Summer 2019", "School" and "summer camp". Today the count is 4, grid position 2 is "School", and its item id is 2. With the text " Summer " the stored filter becomes "summer", `shownPositions` becomes 0, 1, 3 and the count is 3. Grid position 2 is now "summer camp", its item id is 3, and a long press on it passes 3 to `onListenrt`. Without a filter all four cells behave as they do now.

Continuing from there, suppose the caller deletes "School" from its list and notifies. The positions are collected again as 0, 1, 2, the count stays 3, and "summer camp" now reports 2, which is where it sits in the shortened list. Had the positions been computed only when the text was set, grid position 2 would still ask for list position 3 and fail with an index error, so the recomputation on notify is not optional.

The reported position matters because the long press serves deletion, as the class comment says. If the handler passed the grid position, a listener indexing its own list would pick "School" when the user pressed "summer camp". For ordinary clicks, the framework hands an item-click handler both the grid position and the item id; returning the list position from `getItemId` gives such a handler a usable index. A handler that indexes the list by grid position should switch to the id before its screen starts using the filter, and that still has to be checked in the activity.

The id 0 entry is not an album but the way to create one, and its label is fixed text rather than its `albumName`. Matching it by name would make it vanish on nearly every search, so `isShown` accepts it before looking at any name. It also means a search without matches leaves that cell on screen, provided the caller put it in the list.

An album may have no name: `setText` tolerates null, so a null `albumName` draws today without trouble. The match must not be stricter than the drawing, so a null name simply does not match. Null, empty or all-space search text normalises to the empty string, which is the unfiltered state. A null list keeps counting as empty, and the collecting method returns early for it.

In the unfiltered state I deliberately do not fill `shownPositions` with every index. The count and the lookups go straight to the list, so a caller that reads the count between changing the list and notifying gets the live size as before. Since the browse activity sets no filter yet, it sees the same cells, ids and long-press positions. The comments about the reported position need to say that it refers to the caller's list, because from now on the two can differ.

Tests should pin the four-entry example: count, `getItem`, `getItemId` and the long-press position with the filter set, then again after a deletion and a notify. They should also cover clearing with null and with spaces, an album with a null name, a search that matches nothing but keeps the id 0 cell, and that the caller's list has the same contents before and after filtering.

@@ -2,8 +2,9 @@
  * Binds each PhotoAlbumEntity in the caller's list to a grid cell showing the cover, name and
  * photo count. An entity with id 0 is drawn as the add cell, with a fixed icon, fixed text and no
  * long press. Other cells show the cover only when its URL is non-empty and not flagged illegal. A
- * long press on them hands the position and cover view to the listener. The list is kept by
- * reference, so the caller changes it and then notifies the adapter.
+ * long press on them hands the album's position in that list and the cover view to the listener.
+ * The list is kept by reference, so the caller changes it and then notifies the adapter. A name
+ * filter can narrow the cells shown; it never touches the list itself.
  */
 package garneRio.EduYunClient.plugin.plugin_album.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.db.dbdata.album.IntentData.IntentData_album_albumBrowseActivity;
@@ -31,7 +34,8 @@
 public class Album_adapter_browse extends BaseAdapter {
     public interface AlbumOnListener {
         /**
-         * Receives the position of the long-pressed album and its cover view.
+         * Receives the long-pressed album's position in the caller's list, which differs from its
+         * grid position while a name filter is set, and its cover view.
          */
         void onListenrt(int position, ImageView view);
     }
@@ -39,6 +43,10 @@
     private final Context context;
     private final List<PhotoAlbumEntity> list;
     private final AlbumOnListener listener;
+    // Lower-cased text an album name must contain; empty means no filter.
+    private String nameFilter = "";
+    // While a filter is set: the list positions of the cells shown, in list order.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * The activity and intent data parameters are accepted but not stored.
@@ -53,24 +61,70 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        return nameFilter.isEmpty() ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the position in the caller's list, so a click handler can use it under a filter.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only albums whose name contains the text, ignoring case and surrounding spaces. The
+     * add cell always stays. Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the positions are collected again first.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (list == null || nameFilter.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) shownPositions.add(i);
+        }
+    }
+
+    private boolean isShown(PhotoAlbumEntity album) {
+        // The add cell is not an album, so no search hides it.
+        if (album.id == 0) return true;
+        CharSequence name = album.albumName;
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : shownPositions.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_album_browse, parent, false);
-        PhotoAlbumEntity album = list.get(position);
+        final int listPosition = toListPosition(position);
+        PhotoAlbumEntity album = list.get(listPosition);
         final ImageView cover = (ImageView) convertView.findViewById(R.id.album_item_cover);
         TextView name = (TextView) convertView.findViewById(R.id.album_item_name);
         TextView count = (TextView) convertView.findViewById(R.id.album_item_count);
@@ -94,7 +148,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onListenrt(position, cover);
+                if (listener != null) listener.onListenrt(listPosition, cover);
                 // Returning true consumes the press, so no ordinary click follows it.
                 return true;
             }
